On the category screen the pay button looks active from the start, even though nothing can be paid until a category is picked. Tapping it before choosing just does nothing, with no hint as to why. The choice is also fragile: if the screen is recreated, for example after a rotation, the grid reloads and the user's pick is gone, while the button still looks ready. The pay button should only be usable once a category is chosen, and a chosen category should still be selected after recreation, as long as it is still offered.

Right now `initViews` builds the grid and attaches an item click listener. That listener only calls `categoryAdapter.setSelectedCategory` with the tapped item. The pay button is never touched there, so it stays in whatever state the layout gives it, which is presumably enabled. `onViewClicked` reads `categoryAdapter.getSelectedCategory()` and returns quietly when it is null. The code handles the no-choice case correctly, but the user gets no signal: the button invites a tap and then ignores it.

The second gap is about lifecycle. `onCreate` ignores `savedInstanceState` completely. It reads `goodId` and `jobSeq` from the Intent, builds a fresh `CategoryAdapter` over an empty list, and calls `loadCategories`. The selection lives only inside the adapter. When the activity is recreated, the new adapter starts with no selection and the category grid is fetched again. Say a user picks the category whose goodId is 12 and then rotates the phone. They come back to the same grid with nothing highlighted, and the pay button silently does nothing. Losing the choice is exactly what makes the always-enabled button misleading, so I treat both as one feature: the button should follow whether a real choice exists, and that choice should survive recreation.

For the button I add a small `updatePayButton` helper. It sets `btnSelectCategoryPay` enabled exactly when `getSelectedCategory()` is non-null. `initViews` disables the button right away, because the adapter starts empty and nothing can be selected yet. The item click listener calls the helper after recording the choice. Putting the rule in one helper keeps the button state derived from the adapter. The alternative is to flip it to true inside the click listener, but then the same decision would have to be repeated wherever the selection changes. That includes the restore path after loading, and the two could drift apart.

For recreation I save the chosen category's goodId. I do not try to keep the `Category` object itself. The grid is always re-fetched in `onCreate`, so any object from before recreation would not be one of the adapter's new items anyway. The goodId is already the identity the pay flow relies on: `onViewClicked` copies `category.getGoodId()` into `payRequest.goodId`. That makes it the natural key to match against. An int fits into a `Bundle` without needing `Category` to be parcelable, which I would rather not assume.

The saved value has to be nullable, since "nothing chosen" must differ from any real goodId. I keep it as an `Integer` field, `pendingSelectedGoodId`, and write it to the bundle only when there is something to save. On restore I check `containsKey` before reading. Using a sentinel such as 0 would be tempting because `initData` already defaults missing extras to 0. But I cannot be sure 0 is never a real goodId, and an explicit absent key avoids the question.

`onCreate` reads the pending goodId right after `initData` and before `loadCategories`. The request is asynchronous, so the order matters little in practice. Still, it reads better to have all restored state in place before the load starts. The existing comments about ordering in `onCreate` stay true: binding still comes before `initViews`, and `initViews` still comes before `loadCategories`.

The re-selection happens in the callback of `loadCategories`, inside the branch where `getCategories()` is non-null, right after `setNewData`. A new `restoreSelection` helper walks the freshly loaded list. It compares each category's goodId with the pending value, calls `setSelectedCategory` on the first match, and then clears the pending value. After that, `updatePayButton` brings the button in line. Matching the loaded list instead of the adapter's data is deliberate. It is the exact list just handed to `setNewData`, so any match is guaranteed to be one of the items now on screen.

If nothing matches, perhaps because the server no longer offers that category for this job, the pending value is still cleared. The user sees no selection and a disabled button. That is the honest state, and it is better than keeping a stale goodId that could slip into a later request. The pending value is cleared even when nothing matches because it describes a choice made against an older list. Once a new list has arrived, that choice has been either honoured or made obsolete.

If the category response never arrives, or comes back unsuccessful or with a null category list, the pending value survives. I want that. The existing behaviour in that case is to leave the grid as it was, so the choice should not be dropped just because the network was unlucky. For the same reason, `onSaveInstanceState` prefers the adapter's live selection and falls back to the pending value. If the user rotates twice before the first reload finishes, the original choice is carried through both recreations.

`onSaveInstanceState` calls `categoryAdapter.getSelectedCategory()`. The adapter is created in `initViews` during `onCreate`, and the system saves state only after creation, so the adapter always exists at that point. No extra null check on the adapter is needed. The goodId comparison in `restoreSelection` unboxes the pending `Integer` with `intValue()`. That way the comparison is numeric whether `getGoodId()` returns a primitive or a boxed value, and never compares references by accident.

`onViewClicked` keeps its null guard. The disabled button should make it unreachable, but the guard costs nothing and protects against a click already queued when the state changes. I reword its comment so it no longer implies the guard is the main way an empty choice is handled. Apart from that, the pay path is unchanged. It still copies the chosen goodId, `jobSeq` and `conditionId` into the reused `payRequest` and hands it to `DjPayManager`. The success path still sets `RESULT_OK`, so `SelectPositionActivity`, which starts this screen expecting that result, sees no difference.

One thing still needs checking in the layout: whether the pay button's background has a disabled state. `setEnabled(false)` blocks clicks no matter what, but the button only looks inactive if its drawable or text colour provides a disabled look. If it does not, the button will simply ignore taps, as today. Adding that styling belongs in the layout, not in this code.

Here is how the example plays out with the new lines. A user opens the screen and the button is disabled. They tap the category with goodId 12, `setSelectedCategory` records it, and `updatePayButton` enables the button. They rotate. `onSaveInstanceState` writes 12 under `KEY_SELECTED_GOOD_ID`, and the new instance reads 12 into `pendingSelectedGoodId` with the button disabled. When the categories arrive, the one with goodId 12 is selected again and the button is enabled. Before this change the same sequence ended with nothing selected and a dead-looking tap. Second example: the user picks goodId 7, rotates, and the new response only contains goodIds 12 and 15. Then nothing is selected, the pending value is cleared, and the button stays disabled until they choose again.

A test should cover four things. First, the button is disabled before any data arrives and becomes enabled after an item click. Second, recreation with a saved goodId present in the reloaded list reselects that item and enables the button. Third, a saved goodId missing from the reloaded list leaves nothing selected and the button disabled. Fourth, a failed or list-less response after recreation keeps the pending goodId, so a second recreation still saves it.

@@ -70,6 +70,15 @@
      */
     private PayRequestBean payRequest = new PayRequestBean();
     private DjPayManager payManager;
+    /**
+     * Bundle key under which the chosen category's goodId survives recreation of the screen.
+     */
+    private static final String KEY_SELECTED_GOOD_ID = "selectedGoodId";
+    /**
+     * goodId of the category to select again once the categories reload after recreation; null
+     * when there is nothing to restore.
+     */
+    private Integer pendingSelectedGoodId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,11 @@
         butterknife.ButterKnife.bind(this);
         // initData runs before loadCategories because the request is built from jobSeq and goodId.
         initData();
+        // A choice made before recreation is remembered by goodId and applied once the reloaded
+        // categories arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GOOD_ID)) {
+            pendingSelectedGoodId = savedInstanceState.getInt(KEY_SELECTED_GOOD_ID);
+        }
         // initViews must also come before loadCategories, because it creates the header and footer
         // holders that bindHeaderAndFooter later uses without a null check.
         initViews();
@@ -98,12 +112,15 @@
         mRv.setAdapter(categoryAdapter);
         categoryAdapter.addHeaderView(getHeaderView());
         categoryAdapter.addFooterView(getFooterView());
+        // Nothing can be chosen yet, so the pay button starts disabled.
+        btnSelectCategoryPay.setEnabled(false);
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only records the choice in the adapter; nothing is paid until the button is
-                // clicked.
+                // Only records the choice in the adapter and enables the pay button; nothing is
+                // paid until the button is clicked.
                 categoryAdapter.setSelectedCategory((Category) adapter.getItem(position));
+                updatePayButton();
             }
         });
     }
@@ -127,7 +144,8 @@
     @OnClick(R.id.btn_select_category_pay)
     public void onViewClicked() {
         Category category = categoryAdapter.getSelectedCategory();
-        // With no category picked, the click is ignored.
+        // The button stays disabled while no category is picked; a click that still gets through
+        // without a choice is ignored.
         if (category == null) {
             return;
         }
@@ -164,12 +182,52 @@
                     conditionId = data.getData().getConditionId();
                     if (data.getData().getCategories() != null) {
                         // Replaces the adapter's items; a null category list keeps whatever was
-                        // shown before.
+                        // shown before, including a choice still waiting to be restored.
                         categoryAdapter.setNewData(data.getData().getCategories());
+                        restoreSelection(data.getData().getCategories());
+                        updatePayButton();
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live choice wins; otherwise a choice not yet restored is carried over again, so it
+        // survives a second recreation before the categories load.
+        Category selected = categoryAdapter.getSelectedCategory();
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_GOOD_ID, selected.getGoodId());
+        } else if (pendingSelectedGoodId != null) {
+            outState.putInt(KEY_SELECTED_GOOD_ID, pendingSelectedGoodId);
+        }
+    }
+
+    /**
+     * Selects again the loaded category whose goodId matches the remembered choice. The
+     * remembered choice is dropped either way, because it belonged to the previous list; if the
+     * category is no longer offered, nothing is selected.
+     */
+    private void restoreSelection(List<Category> loaded) {
+        if (pendingSelectedGoodId == null) {
+            return;
+        }
+        for (Category category : loaded) {
+            if (category != null && pendingSelectedGoodId.intValue() == category.getGoodId()) {
+                categoryAdapter.setSelectedCategory(category);
+                break;
+            }
+        }
+        pendingSelectedGoodId = null;
+    }
+
+    /**
+     * The pay button is usable only while a category is chosen.
+     */
+    private void updatePayButton() {
+        btnSelectCategoryPay.setEnabled(categoryAdapter.getSelectedCategory() != null);
     }
 
     private void startPay(final PayRequestBean payRequest) {
